The link router never tells its caller whether a link actually opened anything. Blank strings, unsupported schemes, opaque or unknown App links, a detached view and a custom handler that declines all end silently, the same way as a successful start. Callers such as the web page screen, which routes links it meets in HTML, or push-message handling cannot fall back to their own behaviour when nothing happens. Every way of starting a link should report whether a page was started. Existing calls that ignore the result must keep working exactly as they do now, including the log output.

The presenter has three entry points. Two take a string, and the third does the work on a Uri. All of them return void. The Uri version logs every call through L.e, then leaves early when there is no view or no scheme. It sends http and https links to view.startWebPage. It leaves early again for any scheme other than AppPageUrls.SCHEME, and for a URI without a path. Otherwise it switches on the first path segment. Eleven module names have fixed targets, and anything else goes to view.startAppModule3_projectCustom. Only that custom handler already produces a boolean, and the presenter uses it only to decide whether to log "no page for".

So the information a caller needs already exists at every exit, but it is thrown away. Each early return marks a link that was dropped, and each branch that calls the view marks a link that was started. Nothing reaches the caller. Callers construct their own presenters and call startAppPage in several places, one of them with the source "html". That caller is probably deciding how to treat links inside a web page, and it has no way to learn that a link was ignored.

The fix is to make all three overloads return boolean. The value is true when the view was asked to open something, and false when the call ended with nothing opened. Turning void into boolean keeps source compatibility. Every existing call is a plain statement, so it still compiles and still has the same effect. The presenter is probably not subclassed with overrides of these methods, but that is worth checking, because an override declared void would stop compiling.

I considered adding a separate query method, something like asking whether a link is routable before starting it. The code itself argues against that. The default branch can only know the answer by calling the custom handler, and that call already opens the page when it succeeds. A dry-run query would either call the handler twice or guess for unknown modules. Returning the outcome of the real attempt is the only answer that is always true.

I also considered rewriting the switch into a map from module name to a starter. That would leave the matching unchanged (exact, case-sensitive names) and would only add indirection. The switch stays. Each case replaces its break with return true, because every fixed module target is an unconditional start.

The default branch needs the most care. Today it calls the custom handler and logs when the result is false. It becomes: if the handler returns true, return true; otherwise log the same "no page for" message and return false. The log text and its timing stay the same, and so does the order of the handler call before the log.

The early exits map plainly. A missing view or missing scheme returns false. A non-App scheme, or an App URI whose getPath is null, also returns false. The http/https branch returns true right after startWebPage. The first L.e call still runs before any check, so ignored links, including a null Uri, are logged exactly as before.

The two-argument string overload currently wraps its forwarding call in a non-empty check. I turn that into an early return of false for null or empty strings, then forward the trimmed, parsed Uri and return its result. The one-argument overload simply returns what the two-argument one gives. A string of only spaces passes TextUtils.isEmpty, trims to an empty string and parses to a Uri without a scheme. It therefore still reaches the Uri method, still logs, and now returns false.

Two examples show the difference. With "App:x" the Uri is opaque, so getPath is null. Today the method logs and returns with nothing opened. Afterwards it logs the same line and returns false. Next, take an App-scheme link whose first path segment is "unknownModule", where the project handler declines it. Today the result is the two log calls and nothing else. Afterwards the two log calls are the same and the result is false, so an HTML-originated caller can let the web view handle it instead. An https link returns true after startWebPage, as does any of the eleven module names after its view method.

Some comments become false and need mending. The file header says that the remaining cases end the call with nothing opened; it should also say that the call reports whether a page was started. The class javadoc says only that nothing opens without a view, so it gains a note that the outcome is returned. The @param javadoc on the Uri method gains an @return that explains false as the ignored or declined case. The comment in the default branch about the handler returning false should mention the false result too. The comment in the string overload about ignoring empty input should say it reports false.

A test should cover each exit. It should check that a null string, an empty string, a detached view, a schemeless string, a foreign scheme and an opaque App URI each return false and never touch the view. An http and an https link should return true after exactly one startWebPage call. Each of the eleven module names should return true and hit only its own method. For the default branch, a handler stub should be checked twice: returning true gives true with no "no page for" log, and returning false gives false with the log. The test should also confirm that the first log call still happens for every input that reaches the Uri method, so that existing callers see no change in behaviour beyond the new return value.

@@ -4,6 +4,7 @@
  * to the web page, and an App-scheme URI is dispatched on its first path segment to a fixed module
  * target. Any other module name is offered to the project's custom handler, with an L.e call when
  * it declines. Other schemes, a missing scheme or a missing view end the call with nothing opened.
+ * Every entry point reports whether a page was started, so callers can fall back when it was not.
  */
 package com.welbelia.fun.appPage.presenter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app-URI router: an App:// URI goes to the view's target for its module (the first path
- * segment), an http(s) URI to the web page. Without an attached view nothing opens.
+ * segment), an http(s) URI to the web page. Without an attached view nothing opens. Each start
+ * call returns true only when the view was asked to open a page.
  */
 public class AppPageStarterPresenter extends BasePresenter<AppPageStarterView> {
     private static final String TAG = AppPageStarterPresenter.class.getSimpleName();
@@ -29,77 +31,84 @@
         return AppPageUrls.newAppUriBuilder();
     }
 
-    public void startAppPage(String url) {
-        startAppPage(url, null);
+    /** @return true when a page was started, see {@link #startAppPage(Uri, String)} */
+    public boolean startAppPage(String url) {
+        return startAppPage(url, null);
     }
 
-    public void startAppPage(String url, String actionSource) {
-        // Null or empty strings are ignored; trim removes surrounding spaces that would otherwise
-        // become part of the scheme or the path.
-        if (!TextUtils.isEmpty(url)) {
-            startAppPage(Uri.parse(url.trim()), actionSource);
+    public boolean startAppPage(String url, String actionSource) {
+        // Null or empty strings are ignored and report false; trim removes surrounding spaces that
+        // would otherwise become part of the scheme or the path.
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
+        return startAppPage(Uri.parse(url.trim()), actionSource);
     }
 
-    /** @param actionSource where the link came from ("html", "appLocal"), for the log only */
-    public void startAppPage(Uri uri, String actionSource) {
+    /**
+     * @param actionSource where the link came from ("html", "appLocal"), for the log only
+     * @return true when the view was asked to open a page; false when the link was ignored or the
+     * project's custom handler declined it, so the caller can handle the link itself
+     */
+    public boolean startAppPage(Uri uri, String actionSource) {
         AppPageStarterView view = getView();
         String scheme = uri == null ? null : uri.getScheme();
         // L.e runs before the checks, so it also receives ignored links, null included.
         L.e(TAG, "startAppPage " + uri + " from " + actionSource);
         if (view == null || scheme == null) {
-            return;
+            return false;
         }
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             view.startWebPage(uri);
-            return;
+            return true;
         }
         // An opaque URI such as App:x has no path and stops here.
         if (!AppPageUrls.SCHEME.equalsIgnoreCase(scheme) || uri.getPath() == null) {
-            return;
+            return false;
         }
         List<String> segments = uri.getPathSegments();
         switch (segments.isEmpty() ? "" : segments.get(0)) {
             case "common":
                 view.startAppModule1_0Common(uri);
-                break;
+                return true;
             case "hongkongCommon":
                 view.startAppModule1_1HongkongCommon(uri);
-                break;
+                return true;
             case "goShopEcommerce":
                 view.startAppModule2_1GoShopEcommerce(uri);
-                break;
+                return true;
             case "hkOldMerchant":
                 view.startAppModule2_2hkOldMerchant(uri);
-                break;
+                return true;
             case "clubBooking":
                 view.startAppModule2_3ClubBooking(uri);
-                break;
+                return true;
             case "announce":
                 view.startAppModule2_4Announce(uri);
-                break;
+                return true;
             case "universalAnnounce":
                 view.startAppModule2_5UniversalAnnounce(uri);
-                break;
+                return true;
             case "easyLife":
                 view.startAppModule2_6EasyLife(uri);
-                break;
+                return true;
             case "patrolTask":
                 view.startAppModule2_7PatrolTask(uri);
-                break;
+                return true;
             case "easyActivity":
                 view.startAppModule2_8EasyActivity(uri);
-                break;
+                return true;
             case "easyMeeting":
                 view.startAppModule2_9EasyMeeting(uri);
-                break;
+                return true;
             default:
-                // When the custom handler returns false, no page opens and the only effect is this
-                // L.e call.
-                if (!view.startAppModule3_projectCustom(uri)) {
-                    L.e(TAG, "no page for " + uri);
+                // When the custom handler returns false, no page opens, the only effect is this
+                // L.e call and the caller receives false.
+                if (view.startAppModule3_projectCustom(uri)) {
+                    return true;
                 }
-                break;
+                L.e(TAG, "no page for " + uri);
+                return false;
         }
     }
 }
